When a check in the menu screen tests fails, the failure does not say what went wrong. Several views are folded into one true/false check, such as "none of these three images is shown" or "this one is shown and fading". A failure then reports only that a boolean was wrong. It does not say which image or label broke the expectation, or whether a revealed image was hidden or already spinning. The enabled-labels helper even admits this in its comment. Each failure should name the view it concerns and the property that was wrong. No check should be dropped or loosened.

The intro and recitation tests check visibility and animation state by folding several views into one boolean. For example, `assertFalse(rozehh.isShown() || five.isShown() || three.isShown())` fails with a bare AssertionError and no message. The same happens when any one of the three images is already visible. Which one it was is lost. The reveal checks have the same shape: `assertTrue(rozehh.isShown() && fades(rozehh))`. A false result there can mean three things. The image is still hidden, or it has no alpha animation, or it already carries a RotateAnimation. Those point at quite different faults in the menu's timing code. The rotation check `assertTrue(rotates(arzi) && rotates(salah) && rotates(khalaj) && rotates(karimi))` collapses four views into one bit as well.

`assertEnabled` loops per view, but it calls `assertEquals(enabled, v.isEnabled())` with no message. Its own Javadoc says the first mismatch "fails the test without saying which view it was". In the recitations test it is called with four reciter labels, then three menu labels, then both sets again after the back tap. A failure there reports only "expected:<true> but was:<false>". I would have to add prints and rerun to learn which label was wrong.

These are weaknesses in the test logic itself. The assertions hold exactly the information needed to explain a failure and then throw it away. The task is to keep every check as strict as it is and make each failure self-describing.

Every failure message needs a readable name for a view. The views come out of the activity's fields, such as `menu._rozehh.getObject()` and `menu._arz.getObject()`, and are probably inflated from the layout with resource ids. The natural name is therefore the id's entry name, from `view.getResources().getResourceEntryName(view.getId())`. The test already uses `R.id.backselect` and `R.id.tanzim`, so these views do carry ids. For a view with `View.NO_ID`, or an id that is not in the resource table, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to `view.toString()`, so naming a view can never itself fail a test. This needs an import of `android.content.res.Resources`.

I could instead pass a name string into each assertion by hand. That would repeat every field name in every call and could drift from the actual view. Deriving the name from the view keeps the call sites short and always correct.

I add a small family of helpers next to `assertEnabled`, each checking one property per view with its own message. `assertShown(boolean, View...)` asserts `isShown()` view by view, with a message like "imageview5 should be hidden". `assertRevealed(View)` checks the two halves of a reveal separately: first that the view is shown, then that `fades(view)` holds. The second message says "should fade in without rotating", so a view that started spinning early is told apart from one that never appeared. `assertRotating(View...)` checks `rotates` per view. `assertEnabled` keeps its signature and loop and only gains a message naming the view and the expected state. Its comment changes to say the failure now names the view.

The strictness has to stay exactly the same. `assertFalse(a.isShown() || b.isShown())` is equivalent to asserting each is false, and `assertShown(false, a, b)` does just that. `assertTrue(v.isShown() && fades(v))` is equivalent to asserting both in sequence, and the order is preserved. The old `&&` never evaluated `fades` on a hidden view, and the new version fails on the shown check before reaching the fade check. `assertTrue(rotates(a) && rotates(b) ...)` becomes a per-view loop that demands the same of every view. No assertion is removed and none is weakened. The panel checks, such as `assertTrue(menu._panelmenu.getObject().isShown())` and the `panelrozeh` ones, move to `assertShown` too, so a panel failure also says which panel.

Take the first step of the intro test. Suppose the menu code reveals `imageview5` on the first tick instead of `rozehh`. Today the first check, `assertTrue(rozehh.isShown() && fades(rozehh))`, fails with just "java.lang.AssertionError". With the new lines, `assertRevealed(rozehh)` fails with "rozehh should be shown". The id is probably `rozehh`, since the field is `_rozehh`. That message alone points at the reveal order.

A second case is a reciter label left disabled after the roz tap, say `_kar`. The present `assertEnabled` gives "expected:<true> but was:<false>". The new one gives something like "kar should be enabled expected:<true> but was:<false>". The boolean arguments resolve to the `assertEquals(String, Object, Object)` overload through autoboxing, just as the current two-argument call lands on `assertEquals(Object, Object)`.

The readings-and-wallpapers test has the same pattern with `reading._panelmarefat` and `wallpapers._panelimages`. A failure there cannot say whether the wrong panel showed or the right one was also hidden. I switch those four panel checks to `assertShown` as well, so the whole file reports visibility the same way. The `device.tap` and back-navigation lines in between stay as they are.

I leave the options-menu and exit-question tests alone. Apart from the exit test's final `assertTrue(menu.isDestroyed() && images.mostCurrent == null)`, their assertions are already single comparisons: `assertEquals` on list contents, menu size and dialog text, plus `instanceof` checks on the screen returned. The JUnit defaults already describe their values, or they have nothing to combine. Rewriting them would be unrelated churn.

`fades` and `rotates` themselves stay as they are. `fades` still means an AlphaAnimation was recorded and no RotateAnimation, and its Javadoc about telling a mid-reveal view from a spinning one still holds. The new helpers only add the view's name to each call. The comments inside the tests stay true as well. They describe order and timing ("each step reveals exactly one more", the arzi, salah, khalaj, karimi order), and the restructured checks enforce exactly that.

One edge case matters. `getResourceEntryName` must not hide the real failure by throwing when a view's id is dynamic. The catch of `Resources.NotFoundException` in the naming helper covers that. `View.NO_ID` is checked up front because it is the common case for views built in code. I catch only that exception type, so any other fault still surfaces.

Once this is in place, a failing run should print which view broke, what was expected, and which half of a reveal went wrong. Every test that passes today should pass unchanged. The checked conditions are the same conjunctions, just split apart.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -71,11 +72,47 @@
 	}
 
 	/**
-	 * Every view must match; the first mismatch fails the test without saying which view it was.
+	 * Names a view by its resource entry so a failed check says which image, label or panel it
+	 * was about; a view without a resource id falls back to its own description.
+	 */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID)
+			return view.toString();
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.toString();
+		}
+	}
+
+	/**
+	 * Every view must match; the first mismatch fails the test naming the view it was found on.
 	 */
 	private static void assertEnabled(boolean enabled, View... views) {
 		for (View v : views)
-			assertEquals(enabled, v.isEnabled());
+			assertEquals(name(v) + (enabled ? " should be enabled" : " should be disabled"), enabled, v.isEnabled());
+	}
+
+	/**
+	 * Every view must match; the first mismatch fails the test naming the view it was found on.
+	 */
+	private static void assertShown(boolean shown, View... views) {
+		for (View v : views)
+			assertEquals(name(v) + (shown ? " should be shown" : " should be hidden"), shown, v.isShown());
+	}
+
+	/**
+	 * A view just revealed must be on screen and fading in without a rotation yet; the two parts
+	 * are checked apart so a failure says whether the view was hidden or already spinning.
+	 */
+	private static void assertRevealed(View view) {
+		assertTrue(name(view) + " should be shown", view.isShown());
+		assertTrue(name(view) + " should fade in without rotating", fades(view));
+	}
+
+	private static void assertRotating(View... views) {
+		for (View v : views)
+			assertTrue(name(v) + " should rotate", rotates(v));
 	}
 
 	/**
@@ -85,21 +122,21 @@
 	@Test
 	public void introRevealsTheImagesOneATickThenTheirRotationsStart() {
 		Device.holdAnimations();
-		assertTrue(menu._panelmenu.getObject().isShown());
+		assertShown(true, menu._panelmenu.getObject());
 		View rozehh = menu._rozehh.getObject(), five = menu._imageview5.getObject(), three = menu._imageview3.getObject();
-		assertFalse(rozehh.isShown() || five.isShown() || three.isShown());
+		assertShown(false, rozehh, five, three);
 		// Checking the images not yet shown after each 500 ms step pins down the order as well as
 		// the interval: each step reveals exactly one more.
 		device.after(500);
-		assertTrue(rozehh.isShown() && fades(rozehh));
-		assertFalse(five.isShown() || three.isShown());
-		device.after(500);
-		assertTrue(five.isShown() && fades(five));
-		assertFalse(three.isShown());
-		device.after(500);
-		assertTrue(three.isShown() && fades(three));
+		assertRevealed(rozehh);
+		assertShown(false, five, three);
+		device.after(500);
+		assertRevealed(five);
+		assertShown(false, three);
+		device.after(500);
+		assertRevealed(three);
 		device.animate();
-		assertTrue(rotates(rozehh) && rotates(five) && rotates(three));
+		assertRotating(rozehh, five, three);
 	}
 
 	/**
@@ -111,32 +148,32 @@
 	public void recitationsListRevealsTheRecitersAndBackSwapsTheLabels() {
 		Device.holdAnimations();
 		device.tap(menu._roz.getObject());
-		assertTrue(menu._panelrozeh.getObject().isShown());
-		assertFalse(menu._panelmenu.getObject().isShown());
+		assertShown(true, menu._panelrozeh.getObject());
+		assertShown(false, menu._panelmenu.getObject());
 		View arzi = menu._arziselect.getObject(), salah = menu._salahselect.getObject();
 		View khalaj = menu._khalajselect.getObject(), karimi = menu._karimiselect.getObject();
-		assertFalse(arzi.isShown() || salah.isShown() || khalaj.isShown() || karimi.isShown());
+		assertShown(false, arzi, salah, khalaj, karimi);
 		assertEnabled(true, menu._arz.getObject(), menu._kar.getObject(), menu._khal.getObject(), menu._sal.getObject());
 		assertEnabled(false, menu._ma.getObject(), menu._roz.getObject(), menu._nagh.getObject());
 		// The reciter images appear in the order arzi, salah, khalaj, karimi, which is not the
 		// order the labels are listed in above.
 		device.after(500);
-		assertTrue(arzi.isShown() && fades(arzi));
-		assertFalse(salah.isShown());
-		device.after(500);
-		assertTrue(salah.isShown() && fades(salah));
-		assertFalse(khalaj.isShown());
-		device.after(500);
-		assertTrue(khalaj.isShown() && fades(khalaj));
-		assertFalse(karimi.isShown());
-		device.after(500);
-		assertTrue(karimi.isShown() && fades(karimi));
+		assertRevealed(arzi);
+		assertShown(false, salah);
+		device.after(500);
+		assertRevealed(salah);
+		assertShown(false, khalaj);
+		device.after(500);
+		assertRevealed(khalaj);
+		assertShown(false, karimi);
+		device.after(500);
+		assertRevealed(karimi);
 		device.animate();
-		assertTrue(rotates(arzi) && rotates(salah) && rotates(khalaj) && rotates(karimi));
+		assertRotating(arzi, salah, khalaj, karimi);
 
 		device.tap(menu.findViewById(R.id.backselect));
-		assertTrue(menu._panelmenu.getObject().isShown());
-		assertFalse(menu._panelrozeh.getObject().isShown());
+		assertShown(true, menu._panelmenu.getObject());
+		assertShown(false, menu._panelrozeh.getObject());
 		assertEnabled(true, menu._ma.getObject(), menu._roz.getObject(), menu._nagh.getObject());
 		assertEnabled(false, menu._arz.getObject(), menu._kar.getObject(), menu._khal.getObject(), menu._sal.getObject());
 	}
@@ -148,14 +185,14 @@
 	@Test
 	public void readingAndWallpapersOpenImagesOnTheirPanels() {
 		images reading = (images) device.tap(menu._ma.getObject());
-		assertTrue(reading._panelmarefat.getObject().isShown());
-		assertFalse(reading._panelimages.getObject().isShown());
+		assertShown(true, reading._panelmarefat.getObject());
+		assertShown(false, reading._panelimages.getObject());
 		// device.tap returns the screen now on top, so the menu is taken up again from the back
 		// tap before the second label is tapped.
 		menu = (menu) device.tap(reading.findViewById(R.id.back));
 		images wallpapers = (images) device.tap(menu._nagh.getObject());
-		assertTrue(wallpapers._panelimages.getObject().isShown());
-		assertFalse(wallpapers._panelmarefat.getObject().isShown());
+		assertShown(true, wallpapers._panelimages.getObject());
+		assertShown(false, wallpapers._panelmarefat.getObject());
 	}
 
 	@Test
